On the combined-UI test screen, execute starts a thread that flips the text box text every second for about 100 seconds, and nothing can end that run early. A second press of execute is ignored. Leaving the screen with back also leaves the thread running on a screen that is gone. Testers need execute to act as a start/stop toggle, and back should end any run that is still going.

Today componentAction starts a ChangeLayout thread only while testFlag is true, then sets testFlag to false for good. So every later execute event is ignored. The run loop is bounded only by count < 100 with a one-second sleep per step, so a run always lasts about 100 seconds unless sleep or the UI throws. The soft key 2 branch stops the presenter, releases the image and switches to the main panel. It knows nothing about the thread, which keeps calling setText on the text box of a SubPanel that MainPanel never shows again, because MainPanel builds a new SubPanel each time. A tester who wants to watch the switch for only a few seconds, or restart it, has to leave the application.

I want each ChangeLayout to carry its own volatile running flag, plus a method that clears it. The outer panel keeps a reference to the current run. I considered keeping the Thread and calling interrupt(), but an interrupted sleep lands in the existing catch block and pops up an "NG:" error dialog. A deliberate stop must not look like a failure, so a cooperative flag is the cleaner signal. The loop checks the flag in its condition and again right after the sleep. Without the second check, a stop requested during the sleep would still produce one more setText. A finally clause clears the flag when run() ends for any reason, so componentAction can tell a finished run from a live one. testFlag can no longer express that, and it stays declared but unused.

componentAction then toggles. If the current run exists and is still running, it asks it to stop and drops the reference. Otherwise it starts a fresh ChangeLayout whose count begins at 0. The soft key 2 branch asks the same way before the image is released. The event type is still not checked, as the comment already says. I keep that unchanged so as not to alter which events reach the button.

For edge cases, a stop followed quickly by a start is safe. The old thread may still be in its sleep, but it reads its own flag, now false, and exits without writing. The new thread has its own flag and count. A run that ended on its own after 100 steps, or through an exception, reports not running, so the next press starts a new run instead of being spent on a stop. A test should pin this down: a stop stops further text changes within one step, a later press begins again at "NULL layout", and back ends the run.

As an example, press execute and press it again after about 3.5 seconds. Under the present lines the second press does nothing, and the text keeps alternating until count reaches 100. Under the new lines the thread wakes near 4 seconds, sees running false and breaks. The text stays at "NULL layout", the value written at count 2 after the third sleep. A third press shows "NULL layout" one second later.

@@ -28,6 +28,7 @@
 	Label subTitle = null;
 	int menu1Index = 0;
 	boolean testFlag = true;
+	ChangeLayout changeLayoutObj = null; //実行中のレイアウト変更スレッド
 	MediaImage imageObj;
 	VisualPresenter vPresenterObj = new VisualPresenter();
 	Ticker tickerObj = new Ticker("Ticker");
@@ -150,6 +151,12 @@
 				this.vPresenterObj.stop();
 			}catch(Exception e){
 			}
+			// The layout-changing thread is asked to stop as well, so it does not keep writing to
+			// the text box of a panel that is no longer shown.
+			if(this.changeLayoutObj != null){
+				this.changeLayoutObj.requestStop();
+				this.changeLayoutObj = null;
+			}
 			// This runs even if stop() threw, since that exception is swallowed above.
 			this.imageObj.unuse();
 			this.imageObj.dispose();
@@ -164,25 +171,39 @@
 	 * ボタン等のリスナー
 	 */
 	public void componentAction(Component component, int type, int eventcode) {
-		// testFlag lets only the first execute event start a thread; unlike MainPanel, the event
-		// type is not checked.
-		if(component==this.execButton && this.testFlag==true){
-			ChangeLayout cl = new ChangeLayout();
-			new Thread(cl).start();
-			this.testFlag = false;
+		// Execute toggles: it stops the current thread while it is running, otherwise it starts a
+		// fresh one; unlike MainPanel, the event type is not checked.
+		if(component==this.execButton){
+			if(this.changeLayoutObj != null && this.changeLayoutObj.running){
+				this.changeLayoutObj.requestStop();
+				this.changeLayoutObj = null;
+			}else{
+				this.changeLayoutObj = new ChangeLayout();
+				new Thread(this.changeLayoutObj).start();
+			}
 		}
 	}
 	
 	class ChangeLayout implements Runnable {
 		
 		int count=0;
+		// Cleared by requestStop() or when run() ends, so the loop and componentAction both see it.
+		volatile boolean running = true;
 		public ChangeLayout() {	}
+
+		void requestStop() {
+			this.running = false;
+		}
 
 		public void run() {
 			try {
-				// The loop runs 100 one-second steps, about 100 seconds, and then the thread ends.
-				while (this.count < 100) {
+				// The loop runs up to 100 one-second steps, about 100 seconds, and ends early once a
+				// stop is requested; the check after the sleep keeps a stopped run off the text box.
+				while (this.running && this.count < 100) {
 		        	Thread.sleep(1000);  //1秒スリープ
+		        	if(!this.running){
+		        		break;
+		        	}
 		        	// Even counts clear the layout manager and odd counts only change the text, so
 		        	// from the first step on the layout stays null.
 		        	switch(this.count%2){
@@ -201,6 +222,8 @@
 				Dialog dialog = new Dialog(Dialog.DIALOG_ERROR, "Error");
 				dialog.setText("NG:"+e.toString());
 				dialog.show();
+			}finally{
+				this.running = false;
 			}
 		}
 	}
